The employee detail screen assumes every stored attribute value is a single JSON primitive. When a value is a list with several entries (a multi-choice attribute, say), an explicit JSON null, or a nested object, reading it as text throws and the whole screen fails to build, so the employee's details cannot be seen at all. The screen should show any stored value as readable text. Lists should show their entries, objects their named fields, and nulls an empty value. A single odd attribute must not take the rest of the detail page down with it.

Today bindViews walks the employee's attribute groups and, for every attribute type in a group, looks up `employee.attributeData.get(key)`. If the element is not Java null, it calls `element.getAsString()`. The comment beside that lookup says getAsString "reads a JSON primitive as text". That is true for primitives. The trouble is that nothing checks the element is a primitive before asking for its text.

Gson is strict here. `JsonArray.getAsString()` only works when the array holds exactly one element, and it throws IllegalStateException for zero or several. `JsonObject` and `JsonNull` do not override getAsString at all, so the JsonElement default throws UnsupportedOperationException. The existing `element != null` check catches a missing key, but it does not catch a key that is present and holds a JSON null. So an attribute stored as `["A", "B"]`, as `null`, or as `{"x": 1}` throws from inside bindViews. The exception is not caught anywhere in that method. The screen never finishes filling its list, and none of the other attributes appear either.

Attributes with several values are common in this kind of data. The groups carry required and optional attribute types, and nothing in this class limits what shape a value may have. So this is not a purely theoretical failure. Any server-side or form-side choice to store a multi-select answer as an array would break the detail view.

What I want is one function that turns any JsonElement into display text, plus a small change in bindViews so it uses that function. The function is formatValue. Java null and JSON null both give "". A primitive gives its getAsString text, so strings, numbers and booleans show exactly as they do today. An array is handed to formatArray, which formats each item recursively, skips items that come out empty, and joins the rest with ", ". An object is handed to formatObject, which does the same over its entries and writes each one as "name: value". The recursion means an array of objects, or an object holding an array, is also turned into text rather than thrown on.

I could simply wrap the existing getAsString in a try/catch and show an empty value on failure. That would stop the crash, but it would hide real data: a two-item list would look exactly like a missing one. Another option is to print `element.toString()`, which never throws. But that shows raw JSON with quotes and brackets, such as `["A","B"]`, which is not what a labelled detail row should look like. Walking the JSON shape is a little more code, but it shows the user the values themselves.

Primitives must keep their current text exactly. For a primitive, formatValue calls the same getAsString as before. So a stored `"42"` still shows 42, a stored `3.5` still shows 3.5, and a stored `true` still shows true. For a missing key the result is still "". So every case that works today looks the same afterwards. The one shape that worked before and changes path is a single-element array. Gson used to unwrap it, and formatArray gives the same text: `["A"]` gave "A" before and gives "A" now. That is a nice confirmation that the list rule fits the old behaviour at its only overlap.

Here are two worked inputs. For an attribute whose key maps to `["A", "B"]`, the current lines throw IllegalStateException while building the row, and with it the rest of the page. The new lines produce "A, B". For a key mapping to `{"street": "S", "no": 5}`, the current lines throw UnsupportedOperationException. The new lines give "street: S, no: 5", because JsonObject keeps its insertion order and its entrySet follows it. An explicit `null` goes from an exception to an empty value, the same as a key that is not there at all.

There are edge cases to settle. Empty strings inside a list are skipped, so `["", "B"]` shows "B" and not ", B". An empty array or object gives "", which matches how a missing attribute already looks. An object field whose value formats to empty is dropped rather than shown as "name: ". Nested objects inside an array flatten into the same comma list, so `[{"a": 1}, {"b": 2}]` reads "a: 1, b: 2". That loses the grouping between items. For a single detail row I accept that, rather than inventing bracket syntax that users would have to read. formatValue also ends with a `return ""` after the four shape checks. JsonElement has only those four kinds, so the line is only there to satisfy the compiler.

The separators go into two private static final constants, LIST_SEPARATOR and ENTRY_SEPARATOR. That keeps the row format in one place. It also stops formatArray and formatObject from each carrying their own literal ", ". They are private and not resources, because the rows are built from data and the existing code already puts raw values into applyFormattedText without localising them.

The helpers are static and private. They read nothing from the fragment, and keeping them static makes plain that they depend only on the element passed in. I place formatValue and formatArray before onReload, and formatObject after setEmployee at the end of the class. The helpers need two new Gson imports, JsonArray and JsonObject, placed around the existing JsonElement import. They also need java.util.Map for the entry type in formatObject.

In bindViews the local `JsonElement element` and its null branch go away. The loop now assigns `value = formatValue(employee.attributeData.get(key))` directly, and the `String value = ""` declaration above the loop stays. Moving the reset of value into formatValue also covers the old "an attribute without data shows an empty value" rule. I fold that sentence into the rewritten comment so it still says what happens, and I change the part about getAsString, which would otherwise no longer be accurate. The class header comment gains a sentence saying values are shown whatever their JSON shape, since the header is where this screen's behaviour is summed up.

Nothing outside the class changes. newInstance keeps its signature and still stores the id under "employeeId". EmployeeDetailClickListener keeps calling `newInstance(employee)` and gets the same fragment. The instanceof check on the current screen in EmployeeJobTest is unaffected. The row layout still goes through applyFormattedText with the same colour, divider and label. Only the value string can differ, and only in cases that used to throw. Group order, required-before-optional order and the reload behaviour are untouched.

A test should check formatValue directly for each shape. Java null and JsonNull should both give "". A string, a number and a boolean primitive should give their getAsString text. `["A"]` should give "A" and `["A", "B"]` should give "A, B". `["", "B"]` should give "B". An empty array should give "". An object with two fields should come out in insertion order. An object holding a list, like `{"k": ["A", "B"]}`, should give "k: A, B". A screen-level check would load an employee whose attributeData holds an array for one key, and assert that the detail fragment still builds all of its rows.

@@ -4,6 +4,8 @@
  * arguments. onInitViews gets the database handle from the activity and, when the field is empty,
  * rebuilds the employee from its Staff row by that id. bindViews depends on both realm and
  * employee being set by onInitViews. Reloading leaves for the employee list screen.
+ * Attribute values are shown whatever JSON shape they are stored in: lists and objects are
+ * written out as comma-separated text instead of being read as a single primitive.
  */
 package com.peltafen.bapmlibs.home.report;
 
@@ -20,13 +22,16 @@
 import com.peltafen.bapmlibs.general.PageType;
 import com.peltafen.base.AbstractFragment;
 import com.peltafen.widget.ExtendedTextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionAttributeType;
 import unnamed.AttributeGroupType;
@@ -42,6 +47,11 @@
 	private Employee employee;
 	private MainActivity activity;
 	private Realm realm;
+
+	/** Separates the items of a list value, and the fields of an object value, in the shown text. */
+	private static final String LIST_SEPARATOR = ", ";
+	/** Separates a field name from its value when an object value is shown. */
+	private static final String ENTRY_SEPARATOR = ": ";
 
 	/**
 	 * The employee is kept in a field set here; the arguments bundle keeps only its id, from which
@@ -93,21 +103,54 @@
 			actionAttributeTypes = RealmManager.findItemsByIds(actionAttributes, realm);
 
 			for (ActionAttributeType attributeType : actionAttributeTypes) {
-				// an attribute without data shows an empty value
-				value = "";
 				String key = attributeType.getKey();
 				// Values are looked up in the employee's attributeData by the attribute type's
-				// key; getAsString reads a JSON primitive as text.
-				JsonElement element = employee.attributeData.get(key);
-				if (element != null) {
-					value = element.getAsString();
-				}
+				// key; formatValue turns whatever JSON shape is stored there into display text,
+				// and an attribute without data shows an empty value.
+				value = formatValue(employee.attributeData.get(key));
 				ExtendedTextView textView = new ExtendedTextView(activity);
 				textView.applyFormattedText(ColorResources.dark_main, DrawableRes.divider_bottom, attributeType.getName(), value);
 
 				listLayout.addView(textView);
 			}
 		}
+	}
+
+	/**
+	 * Turns one stored attribute value into the text shown next to its label. A missing value or a
+	 * JSON null gives an empty string, a primitive gives its own text, an array lists its non-empty
+	 * items and an object lists its fields as name and value pairs. Nested arrays and objects are
+	 * handled the same way, so no stored shape makes getAsString throw.
+	 */
+	private static String formatValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		if (element.isJsonArray()) {
+			return formatArray(element.getAsJsonArray());
+		}
+		if (element.isJsonObject()) {
+			return formatObject(element.getAsJsonObject());
+		}
+		return "";
+	}
+
+	private static String formatArray(JsonArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (JsonElement item : array) {
+			String text = formatValue(item);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -119,4 +162,19 @@
 	private void setEmployee(Employee employee) {
 		this.employee = employee;
 	}
+
+	private static String formatObject(JsonObject object) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String text = formatValue(entry.getValue());
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(entry.getKey()).append(ENTRY_SEPARATOR).append(text);
+		}
+		return builder.toString();
+	}
 }
